The data stack view never shows anything real. For every debug target it lists the same two made-up strings, Value10 and Value11, whatever the program is doing.

It should show what the target actually holds: its threads, the stack frames of each suspended thread, and the variables of each frame, with structured values open to further expansion. Frames should be visible without extra clicks. The tree should also follow the session as it suspends, resumes or ends, without waiting for a new selection, and picking another element of the same target should not rebuild the tree from scratch.

The root of the problem is getDataStack. It takes a target, but uses it only as a constructor argument for XSDBGValue. The content comes from a loop that appends the index to "Value1", so the strings are "Value10" and "Value11" for any target in any state. Nothing asks the target for a thread, a frame or a variable. The view looks alive, yet it tells a person debugging nothing.

The content provider is shaped around that placeholder. getChildren answers only for an XSDBGDebugTarget and returns an empty array for everything else, so the tree is one level deep. getParent reports the debug target for anything that is not itself a target. That suits a flat list, but it is wrong once a frame sits under a thread.

The debug platform's model already describes the structure I need. IDebugTarget gives threads, IThread gives stack frames, IStackFrame gives variables, and the IValue behind an IVariable gives nested variables. I can walk those interfaces without any concrete class of this debugger, which lets the imports of XSDBGDebugTarget, XSDBGValue, CFStringValue and IDbgValue go. Testing for IDebugTarget in the provider does not open the view to other debuggers, because selectionChanged leaves the target null for a context from another model, and that is the only place where input is set.

One alternative is to make the selected stack frame the input and list only its variables. That would largely repeat what the platform's variables view does, and it would change what the input means. Keeping the target as input fits the way the view already works and shows the whole stack at once, so I stay with it.

For a concrete case, take a target with one suspended thread, one frame in it, and two variables named a and b in that frame. Today getChildren on the target returns two XSDBGValue objects holding "Value10" and "Value11", and getChildren on either returns an empty array. Afterwards getChildren on the target returns the thread, on the thread the frame, and on the frame a and b. If a holds an object with one property, getChildren on a returns that property, while a plain value for b gives no children as long as its value reports none.

hasChildren currently builds the children only to count them. That is harmless for two strings, but reading every variable of every visible frame just to decide whether to draw an expander would be wasteful, and it might mean a round trip to the running program. The model offers hasThreads, hasStackFrames and hasVariables for this question, so I use those. It does rely on this debugger's elements answering them consistently with the matching getters, which is probably so but deserves a check.

Both methods can raise DebugException, for instance when a thread resumes while its frames are being read. The present getChildren logs the localized message and falls through to an empty array. I keep that policy and apply the same to hasChildren, which then falls through to false. A row that fails to read is shown as a leaf and the rest of the tree survives.

For getParent, a thread answers with its target and a frame with its thread. A variable has no accessor for its owner in the platform interfaces, so null is the honest answer, and the viewer takes null to mean that the parent cannot be computed. Continuing to return the target for a variable would claim a position in the tree that it does not have.

Depth raises the question of what is visible at first. The old rows sat directly under the input, whereas now the direct rows are threads, and a collapsed thread says little. An auto-expand level of 2 opens the threads so their frames show, and leaves the frames closed. Going one level further would read the variables of every frame up front, which is the cost I want to avoid.

Real content also goes stale, which constant strings never did. Selection changes alone are not a sufficient trigger, since a thread can resume or a session can end while the selection stays put. The view therefore also listens for debug events, registered when the viewer is created and removed in dispose next to the selection listener. Those events may arrive on any thread, so the handler passes them to the display thread. By the time that work runs the view may be closed, and so it first checks that there is a viewer with a live control.

Not every event should cause a refresh. One from another target is ignored by comparing the source's debug target with the current input; with no input nothing matches. Model-specific events carry no meaning the view can rely on. Implicit evaluations must be skipped for a stronger reason: reading a value can itself trigger one, and refreshing in response could go round forever. Explicit evaluations still count, because they can change variables. Change events count as well, so an edited value shows up; if reading variables in this debugger happened to fire them, that would need attention, so I would check it.

A matching event refreshes the tree and expands to level 2 again. Suppose target A is the input and its only thread suspends: the thread had no frames a moment ago and so was not open, and a refresh alone would leave it closed. The same suspend event from a target B leaves the tree untouched. The price is that a thread someone collapsed by hand opens again at the next event, and a frame's expansion may be lost across a step because its row disappears while the thread runs. Leaving old frames on display during a long step would be worse.

selectionChanged currently calls setInput every time, even when the target is the one already shown. With a flat list nobody could notice, but with a deep tree it would close every opened frame whenever another frame is picked in the debug view. When the target equals the current input I refresh instead, which re-reads the content and keeps expansion for elements that are still equal. A different target, or null, still goes through setInput, so a foreign context clears the tree as before.

Tests can drive the provider with stub model elements: each level returns the right children, a running thread has none, a variable's parent is null, and a DebugException yields an empty array and false. On the view side, a suspend event from the shown target should make its frames appear, while one from another target or one marked as an implicit evaluation should cause no read. Events delivered just before closing should do no harm, and selecting a second frame of the same target should leave an opened frame open.

@@ -3,22 +3,24 @@
  * context. When its viewer is created it listens to selections in the Debug view, and it stops
  * listening on dispose. On each selection change it reads the debug context. If the context's
  * debug element belongs to the XS debug model, that element's target becomes the tree input;
- * otherwise the input is set to null. The content provider then asks getDataStack for the target's
- * children, which are two string values built on the spot.
+ * otherwise the input is set to null. The content provider then walks the debug model: threads of
+ * the target, stack frames of a thread, variables of a frame, and variables nested in a value.
+ * Debug events of the shown target refresh the tree between selection changes.
  */
 package com.sap.ndb.studio.xse.debugger.ui.views;
 
-import com.sap.ndb.studio.debugger.common.crossfire.variables.CFStringValue;
-import com.sap.ndb.studio.debugger.common.ui.model.IDbgValue;
 import com.sap.ndb.studio.xse.debugger.core.XSDBGLogger;
-import com.sap.ndb.studio.xse.debugger.core.model.XSDBGDebugTarget;
-import com.sap.ndb.studio.xse.debugger.core.model.XSDBGValue;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
-import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.IMenuManager;
@@ -31,51 +33,72 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 public class DataStackView extends AbstractDebugView implements
-        ISelectionListener {
-
-	/**
-	 * Only an XSDBGDebugTarget yields children; every other element is a leaf, so the tree under
-	 * the input is one level deep.
+        ISelectionListener, IDebugEventSetListener {
+
+	/**
+	 * Follows the debug model downwards: target, threads, stack frames, variables and the
+	 * variables nested in their values. Any other element is a leaf.
 	 */
 	class StackViewContentProvider implements ITreeContentProvider {
 		
 		@Override
         public Object[] getChildren(Object parentElement) {
 
-			if (parentElement instanceof XSDBGDebugTarget) {
-		        try {
-			        return getDataStack((XSDBGDebugTarget) parentElement);
-		        } catch (DebugException e) {
-			        // A DebugException is logged rather than rethrown, and the element then shows
-			        // no children.
-			        XSDBGLogger
-			                .logErrorMessage(e.getLocalizedMessage());
-		        }
+			try {
+				if (parentElement instanceof IDebugTarget) {
+					return ((IDebugTarget) parentElement).getThreads();
+				}
+				if (parentElement instanceof IThread) {
+					// A running thread has no stack frames.
+					return ((IThread) parentElement).getStackFrames();
+				}
+				if (parentElement instanceof IStackFrame) {
+					return ((IStackFrame) parentElement).getVariables();
+				}
+				if (parentElement instanceof IVariable) {
+					return ((IVariable) parentElement).getValue().getVariables();
+				}
+			} catch (DebugException e) {
+				// A DebugException is logged rather than rethrown, and the element then shows
+				// no children.
+				XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
 			}
 			return new Object[] {};
         }
 
 		@Override
         public Object getParent(Object element) {
-	        if (element instanceof IDebugTarget) {
-		        return null;
-	        }
-            // Any element that is not a target is cast to IDebugElement, and its parent is
-            // reported as its own debug target.
-            return ((IDebugElement) element).getDebugTarget();
+			if (element instanceof IThread) {
+				return ((IThread) element).getDebugTarget();
+			}
+			if (element instanceof IStackFrame) {
+				return ((IStackFrame) element).getThread();
+			}
+			// A target is the root, and a variable does not know its owner.
+			return null;
         }
 
 		@Override
         public boolean hasChildren(Object element) {
-			if (element instanceof IDebugElement) {
-				// The children are computed just to count them, so for an XSDBGDebugTarget a fresh
-				// value array is built on each call.
-				Object[] children = getChildren(element);
-		        if (children.length > 0) {
-		        	return true;
-		        }
+			// The model is asked directly, so that no children are read just to be counted.
+			try {
+				if (element instanceof IDebugTarget) {
+					return ((IDebugTarget) element).hasThreads();
+				}
+				if (element instanceof IThread) {
+					return ((IThread) element).hasStackFrames();
+				}
+				if (element instanceof IStackFrame) {
+					return ((IStackFrame) element).hasVariables();
+				}
+				if (element instanceof IVariable) {
+					return ((IVariable) element).getValue().hasVariables();
+				}
+			} catch (DebugException e) {
+				XSDBGLogger.logErrorMessage(e.getLocalizedMessage());
 			}
 			
 	        return false;
@@ -84,7 +107,7 @@
 		@Override
         public Object[] getElements(Object inputElement) {
 			// The input set by selectionChanged is the target itself, so the root rows are its
-			// values rather than the target; a null input gives an empty tree.
+			// threads rather than the target; a null input gives an empty tree.
 			return getChildren(inputElement);
         }
 
@@ -108,6 +131,9 @@
 		TreeViewer viewer = new TreeViewer(parent);
 		viewer.setLabelProvider(DebugUITools.newDebugModelPresentation());
 		viewer.setContentProvider(new StackViewContentProvider());
+		// Level 2 opens the threads, so their stack frames show; the frames stay closed.
+		viewer.setAutoExpandLevel(2);
+		DebugPlugin.getDefault().addDebugEventListener(this);
 		// The same view id must be passed when removing the listener in dispose, or the window's
 		// selection service keeps a reference to this disposed view.
 		getSite().getWorkbenchWindow().getSelectionService()
@@ -144,6 +170,7 @@
 	public final void dispose() {
 		getSite().getWorkbenchWindow().getSelectionService()
 		        .removeSelectionListener("org.eclipse.debug.ui.DebugView", this);
+		DebugPlugin.getDefault().removeDebugEventListener(this);
 		super.dispose();
 	}
 
@@ -176,24 +203,59 @@
 			}
 		}
 		
-		getViewer().setInput(target);
-	}
-
-	// Builds two placeholder string values for the given target
-	private IValue[] getDataStack(XSDBGDebugTarget target) throws DebugException {
-		IValue[] theValues = new IValue[2];
-		
-		// Each string is "Value1" followed by the index, giving "Value10" and "Value11" for the
-		// two slots.
-		for (int i = 0; i < theValues.length; i++) {
-			String value = "Value1" + i;
-			IDbgValue val = new CFStringValue(value);
-
-			// Each string is wrapped as a CFStringValue and then as an XSDBGValue bound to the
-			// given target.
-			theValues[i] = new XSDBGValue(target, val);
-        }
-
-		return theValues;
+		Viewer viewer = getViewer();
+		if (target != null && target.equals(viewer.getInput())) {
+			// Setting the same input again would collapse the tree.
+			viewer.refresh();
+		} else {
+			viewer.setInput(target);
+		}
+	}
+
+	/**
+	 * Keeps the tree in step with the shown target between selection changes.
+	 * 
+	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(org.eclipse.debug.core.DebugEvent[])
+	 */
+	@Override
+	public final void handleDebugEvents(final DebugEvent[] events) {
+		// Debug events may arrive on any thread, but the viewer belongs to the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshAfter(events);
+			}
+		});
+	}
+
+	// Refreshes the tree once if any of the events concerns the shown target
+	private void refreshAfter(DebugEvent[] events) {
+		TreeViewer viewer = (TreeViewer) getViewer();
+
+		// The view may have been closed since the events were queued.
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+
+		for (DebugEvent event : events) {
+			if (concernsTarget(event, viewer.getInput())) {
+				viewer.refresh();
+				// A thread that has just been suspended was a leaf until now, so open it.
+				viewer.expandToLevel(2);
+				return;
+			}
+		}
+	}
+
+	private boolean concernsTarget(DebugEvent event, Object target) {
+		// Reading a value can cause an implicit evaluation; reacting to it could refresh forever.
+		if (event.getKind() == DebugEvent.MODEL_SPECIFIC
+		        || event.getDetail() == DebugEvent.EVALUATION_IMPLICIT) {
+			return false;
+		}
+
+		Object source = event.getSource();
+		return target != null && source instanceof IDebugElement
+		        && target.equals(((IDebugElement) source).getDebugTarget());
 	}
 }
